After sendComment posts a comment, the calling screen cannot tell when the server accepted it. The only feedback is a toast. Screens that send comments need a way to react to a successful send, for example by refreshing their comment list or clearing the input box, without repeating the request logic.

Right now sendComment builds the signed parameters and posts them. Its response handler is an anonymous AsyncHttpResponseHandler that looks at the JSON flag. When the flag is "0", it shows either "评论成功" or "回复成功", depending on whether tag equals "1". No path out of the handler reaches the caller. A subclass such as a detail screen therefore cannot learn that its comment went through. It would have to copy the whole request to get a callback.

This base class already uses overridable no-op hooks for the header buttons: onRightAction, onOtherRightAction and onNextRightAction. A protected onCommentSent hook with an empty default fits that pattern. Subclasses opt in by overriding it, and every existing subclass keeps working unchanged. I prefer this to adding a listener parameter to sendComment, because that would change its signature for callers. It would also fit the class's style less well than a hook.

The hook receives type, item and tag, so an override can tell information, activity and supplier comments apart, and comments apart from replies. To pass item into the anonymous handler, the parameter has to become final. That is source-compatible for every caller. The hook runs only in the accepted branch, after the toast. A flag other than "0" still shows the server's msg and skips the hook. A JSONException still shows "发送失败", as does onFailure. A 200-only check still means a non-200 success status does nothing, and the hook does not run there either. A test should pin down three things: the hook fires exactly once on flag "0", it does not fire on any other flag or on malformed JSON, and it receives the original arguments.

For example, suppose a call with type 1 and tag "1" gets the response {"flag":"0"}. Today this shows "评论成功" and nothing else. With the hook, it shows the same toast and then calls onCommentSent(1, item, "1"). Now suppose the response is {"flag":"1","msg":"x"}. Today and afterwards this only shows "x".

@@ -268,11 +268,21 @@
 	
 	
 	/**
+	 * Called after the server accepts a comment sent through sendComment, once the success
+	 * toast has been shown. type, item and tag are the values that were passed to sendComment.
+	 * The default does nothing; subclasses override it to refresh their comment list or clear
+	 * their input.
+	 */
+	protected void onCommentSent(int type, CommentMsg item, String tag) {
+	}
+
+	/**
 	 * type selects the target: 1 is an information comment keyed by infoid, 2 is an activity
 	 * comment keyed by activityid, and any other value comments on a supplier. tag must be
-	 * non-null, because the success branch calls equals on it.
+	 * non-null, because the success branch calls equals on it. When the server accepts the
+	 * comment, onCommentSent is called with type, item and tag.
 	 */
-	public  void  sendComment(String content,final int type,CommentMsg item,final String tag)
+	public  void  sendComment(String content,final int type,final CommentMsg item,final String tag)
 	{
 		AsyncHttpClient aysn=new AsyncHttpClient();
 		RequestParams param=new RequestParams();
@@ -333,6 +343,8 @@
 							}else{
 								Toast.makeText(YNavigationActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 							}
+							// Let the subclass react to the accepted comment.
+							onCommentSent(type, item, tag);
 							
 						}else{
 							// On any other flag, the server's own msg text is shown.
